Checklist assignee avatars get a bad name when a user's name is incomplete. If no formatted first name is available, the avatar's name contains the literal text "null". If both names are empty, the name is blank and the assignee can't be identified. Missing parts should be left out, and a nameless user should be identified by full name, or failing that by email. Other names must stay as they are.

The loop builds each avatar's name by appending the result of AppUtils.formatFirstName to a StringBuilder and then appending the formatted last name. Only the last name is protected: a null there becomes an empty string, and the comment explains that StringBuilder would otherwise append the text "null". The first name goes through the same append without that treatment, so a null result ends up in the name as four visible letters. The second gap is that nothing looks at the finished string. When both parts come out empty, an empty name is what the loop carries forward.

Two inputs show this. If the formatted first name is null and the formatted last name is "Lee", the present lines give "nullLee"; the new ones give "Lee". If both formatted parts are empty and fullName is "Sam", the present lines give ""; the new ones give whatever formatFirstName returns for "Sam". A user whose parts format to "A" and "B" gets "AB" both before and after, because I keep the join without a separator.

I could patch only the first append, but then a user with neither name would go from "null" to an empty name, which is still no help on an avatar. So the name needs a fallback, and fullName followed by email is the natural order: a person's name says more than an address, and an account that was only invited by email probably has nothing else. I pass the fallback through formatFirstName instead of using it raw. The avatar is probably tiny, and that method already shapes the leading part of the name, so the fallback should come out in a similar form. I still have to check that its result for an email reads well.

The fallback applies only when the joined name is blank after trimming, so a user with just one usable part keeps that part alone. A non-blank joined name is returned untrimmed, so existing names don't shift. The fallback values are checked for null and blankness before formatting, since I don't want to assume formatFirstName copes with either, and a fullName of spaces falls through to the email. If fullName and email are both unusable, the name stays blank, as nothing better is left. Putting this in a private helper keeps the loop readable, and the constructor that ChecklistItemViewHolder calls keeps its signature.

A test should pin down the name given to the view model in five cases: both parts present, first part null with a last name, both parts empty with a fullName, both empty with a blank fullName and an email, and everything missing. The first case matters as much as the others, because it guards against a separator or trimming slipping into names that are already right. The null case should assert the exact string, so that "null" can't come back at either end.

@@ -41,14 +41,7 @@
     // capacity.
     ArrayList tags = new ArrayList(AppUtils.collectionSizeOrDefault(it2, 10));
     for (UserData userData : it2) {
-      // No separator is inserted between the first and last name here. A null formatted last name
-      // becomes an empty string, because StringBuilder would otherwise append the text "null".
-      StringBuilder builder = new StringBuilder().append(AppUtils.formatFirstName(userData.firstName));
-      Object lastName = AppUtils.formatLastName(userData.lastName);
-      if (lastName == null) {
-        lastName = "";
-      }
-      String name = builder.append(lastName).toString();
+      String name = avatarName(userData);
       UserData.Image image = userData.image;
       String imageUrl = null;
       // A null image, fragments or imageData leaves imageUrl null instead of throwing.
@@ -80,6 +73,27 @@
     }
   }
 
+  // Joins the formatted first and last name with no separator. If that leaves nothing to show, the
+  // full name and then the email stand in, formatted the same way as a first name.
+  private static String avatarName(UserData userData) {
+    String name = textOrEmpty(AppUtils.formatFirstName(userData.firstName))
+        + textOrEmpty(AppUtils.formatLastName(userData.lastName));
+    if (!name.trim().isEmpty()) {
+      return name;
+    }
+    for (String fallback : new String[] {userData.fullName, userData.email}) {
+      if (fallback != null && !fallback.trim().isEmpty()) {
+        return textOrEmpty(AppUtils.formatFirstName(fallback.trim()));
+      }
+    }
+    return name;
+  }
+
+  // A null part becomes an empty string, because concatenation would otherwise add the text "null".
+  private static String textOrEmpty(Object text) {
+    return text == null ? "" : text.toString();
+  }
+
   public AssigneesConsumer(ChecklistItemViewHolder owner) {
     this.owner = owner;
   }
